Reservations can only be loaded through the runner without forcing a refresh (kind 4), while profile and host detail each have a forcing variant. Add a kind that reloads reservations with the refresh flag set, so screens can force a fresh list without calling the view model directly.

Today kind 4 is the only kind that calls loadReservations, and it always calls loadReservations(false). The other loaders already come in pairs. Kind 0 calls loadProfile(false) and kinds 1 and 2 call loadProfile(true). Kind 3 calls loadHostDetail(false) and kind 7 calls loadHostDetail(true). Reservations are the gap. A pull-to-refresh or retry path that wants to bypass whatever loadReservations(false) reuses has no matching runner kind.

I give the forced reservation load its own kind, 9, rather than reusing one of the existing numbers. Kind 8 is already the default target that create maps every unknown value onto, and it calls ensureHostLoaded. Renumbering anything would silently change what existing callers get. The new kind needs a case in two places, create and invokeSuspend. Without the create case, create would turn 9 into 8 and the fresh runner would call ensureHostLoaded instead. invoke needs no change, because its default branch already just calls create and invokeSuspend on the copy, and create now preserves 9.

As an example, take new ActionRunner(9, cont, vm).invokeSuspend(Unit). Today 9 falls into the default branch, so it calls ensureHostLoaded(vm), and create copies it as kind 8. With the change the same call runs throwOnFailure and then loadReservations(true), and create returns a runner with kind 9. That is the one behavioural difference a caller could notice: anyone who constructed kind 9 before got the default action and now gets the forced reservation load. Kinds 0 to 8 and all other values behave exactly as before.

Several comments become false and need mending: the header's count of nine actions becomes ten, the field comment that lists the kinds with their own cases, and the two default-branch comments in create and invokeSuspend, which must now exclude 9. A test should check three things. Kind 9 calls loadReservations(true) and nothing else. create keeps 9 rather than mapping it to 8. A failed result still throws before any view-model call.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine view-model actions on a SessionViewModel, chosen by kind, as a coroutine body.
+ * Runs one of ten view-model actions on a SessionViewModel, chosen by kind, as a coroutine body.
  * invoke receives a scope and a continuation. It asks create for a fresh runner with the same kind
  * and view model, then runs that runner's invokeSuspend with Unit straight away. invokeSuspend
  * first rethrows any failure carried in its argument, then calls the load method that the kind
@@ -16,8 +16,8 @@
 
 public final class ActionRunner extends SuspendLambdaBase implements CoroutineFunction {
     /**
-     * Selects the action. Kinds 0 to 7 have their own cases; any other value behaves as the
-     * default case and becomes 8 when create copies it.
+     * Selects the action. Kinds 0 to 7 and 9 have their own cases; any other value behaves as
+     * the default case and becomes 8 when create copies it.
      */
     public final int kind;
     public final SessionViewModel viewModel;
@@ -117,8 +117,11 @@
             case 7: {
                 return new ActionRunner(7, continuation, this.viewModel);
             }
-            // Any kind outside 0 to 7 becomes 8, which invokeSuspend also routes to its default
-            // branch, so behavior matches the original kind.
+            case 9: {
+                return new ActionRunner(9, continuation, this.viewModel);
+            }
+            // Any kind outside 0 to 7 and 9 becomes 8, which invokeSuspend also routes to its
+            // default branch, so behavior matches the original kind.
             default: {
                 return new ActionRunner(8, continuation, this.viewModel);
             }
@@ -192,7 +195,14 @@
                 
                 return finalResult;
             }
-            // Reached for kind 8 and for any kind outside 0 to 7.
+            // Forced reload of reservations, the refreshing counterpart of kind 4.
+            case 9: {
+                ResultChecks.throwOnFailure(result);
+                targetViewModel.loadReservations(true);
+                
+                return finalResult;
+            }
+            // Reached for kind 8 and for any kind outside 0 to 7 and 9.
             default: {
                 ResultChecks.throwOnFailure(result);
                 SessionViewModel.ensureHostLoaded(targetViewModel);
